Both payment requests send the amount to the travel service exactly as the caller computed it, so a total carrying floating-point residue goes out with a long tail of stray decimals. A payment should go out as a proper money value. Round the amount to two decimals, halves up, for both payment kinds. Amounts already at two decimals or fewer, and all other arguments, must arrive as they do today.

Both getTravelWXPay and getTravelZFBPay take amount as a double and hand it straight to the service. The comment in the first method admits that the value travels with its binary rounding, and the header says nothing is changed on the way. That is harmless for a price typed in as a literal, but a total that comes from arithmetic can carry residue. If a caller adds 0.1 and 0.2, the argument is 0.30000000000000004, and that is what the service call receives now. For a payment, I want the figure that was meant, 0.3.

The cleanest fix inside this class would seem to be an exact decimal type all the way through, but the amount parameter is a double in methods that override the contract, and the presenter already passes its TotalAmount through getTravelZFBPay. Changing the type would reach the contract, the service and the callers, and might alter what the server gets. Rounding just before the service call keeps every signature and still sends a double, so the comment there should say that the value is rounded but remains a double.

How the rounding is done matters. Multiplying by 100, rounding and dividing back looks shorter, but 1.005 times 100 is 100.49999999999999, which would round down to 1.0. Building a BigDecimal directly from the double has the same trouble, because the stored value lies slightly under 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. Under the present lines 1.005 is forwarded as 1.005. An amount such as 19.9 becomes 19.90 at scale two and converts back to the same double, so ordinary prices are unaffected, and whole numbers are too.

There are two edges to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values are simply forwarded. I don't want rounding to introduce an exception at the moment the method is called, so non-finite amounts pass through untouched. The other edge is a positive amount below half a cent: 0.004 becomes 0.0. That follows from rounding to two decimals, and I leave it that way, since rejecting amounts is a separate decision. Two decimals is my reading of what the payment amounts need; if the service probably expects a smaller unit as a whole number for one of the two kinds, rounding still leaves that number alone.

One helper should serve both methods, so that the two payment kinds cannot drift apart. I make it package-private and static so a plain unit test can reach it without a network client or an Android main thread. Tests should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 19.9 and 100.0 coming back equal, 0.004 giving 0.0, and NaN and both infinities returned as they came. The header also needs correcting, because its claim that nothing is changed stops being true for the amount.

@@ -1,8 +1,8 @@
 /*
  * Sends the membership package query and the two payment requests to the travel HTTP service. Each
  * result is returned as a Flowable subscribed on a new thread and observed on the Android main
- * thread. Arguments are forwarded in the order TravelMemberContract.Model declares them, with
- * nothing checked or changed here.
+ * thread. Arguments are forwarded in the order TravelMemberContract.Model declares them. The
+ * payment amount is rounded to two decimals on the way; nothing else is checked or changed here.
  */
 package com.jalmelia.ljtq.ljweather.mvp.model;
 
@@ -16,7 +16,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelMemberModel implements TravelMemberContract.Model {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rounds a payment amount to two decimals, halves away from zero. NaN and the infinities have
+     * no decimal form and are returned unchanged.
+     */
+    static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(amount) would see the stored value just below it and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public Flowable<TravelPayEntity> getTravelPay() {
         return TravelHttpClient.getInstance().service.getTravelPay()
@@ -26,9 +46,9 @@
 
     @Override
     public Flowable<TravelPayResultEntity> getTravelWXPay(long userId, long packageId, long packageType, String outTradeNo, double amount, String deviceInfo, String remark, String openid, String appVersion, String appId, String mchId) {
-        // amount is a double passed as is, so a value such as 0.1 reaches the service with binary
-        // floating-point rounding rather than as an exact decimal.
-        return TravelHttpClient.getInstance().service.getTravelWXPay(userId, packageId, packageType, outTradeNo, amount, deviceInfo, remark, openid,appVersion,appId,mchId)
+        // amount is rounded to two decimals but stays a double, so the service gets the double
+        // nearest to that decimal rather than an exact one.
+        return TravelHttpClient.getInstance().service.getTravelWXPay(userId, packageId, packageType, outTradeNo, roundAmount(amount), deviceInfo, remark, openid,appVersion,appId,mchId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -37,7 +57,7 @@
     public Flowable<TravelAliPayResultEntity> getTravelZFBPay(long userId, long packageId, long packageType, String title, double amount, String subject, String body, String timeoutExpress, String sellerId, String appId, String returnUrl) {
         // title, subject, body, timeoutExpress, sellerId, appId and returnUrl are all Strings, so
         // a swap among them still compiles and sends the wrong field.
-        return TravelHttpClient.getInstance().service.getTravelZFBPay(userId, packageId, packageType, title, amount, subject, body, timeoutExpress, sellerId,appId,returnUrl)
+        return TravelHttpClient.getInstance().service.getTravelZFBPay(userId, packageId, packageType, title, roundAmount(amount), subject, body, timeoutExpress, sellerId,appId,returnUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
